Laying out the attack log popup a second time does not refresh it. initializeLayout is public and takes a list of logs, but calling it on a popup that is already built puts another scrolling pane into the popup while the earlier one, with the earlier logs, stays there. An outdated "no attack logs" message would likewise remain beside real entries. A repeated call should leave exactly one pane, showing only the logs just passed in and starting at the top of the list. Popups that are laid out once must look and behave as they do today.

initializeLayout does two jobs at once. It creates the content container and fills it from the list, and it also creates the scroll pane and adds it to the popup, followed by an expanding filler. The second job is only right the first time. Nothing in the method checks whether a pane is already there, so every call adds one more pane and one more filler to the same popup.

The two fields make this worse. Each call overwrites attackLogContainer and scrollPane with new objects, so after a second call the popup still holds the first pane as a child, but the class has lost its reference to it. The old pane cannot be updated or removed through the fields any more, and it goes on showing the logs it was built with.

Take a popup built with three logs and then given a list of five. Under the present lines the first pane keeps its three entries, a second pane with five entries is added, and each has a filler behind it. Both panes ask for a height of 370 and a width of 750, so if they stack vertically they need 740 pixels of height plus the top padding of 14 for each. Under the new lines the popup has one pane and one filler, and the pane holds five entries.

The empty case is the more confusing one. A popup built with an empty list gets the centred message. Given two logs afterwards, it now shows that message in one pane and two entries in another, which contradicts itself. With the change the message's container leaves the pane and only the two entries remain. The reverse works too: going from two logs to none leaves only the message.

As far as I know the program, it constructs a fresh AttackedLogPopUp whenever it wants to show logs, once for the user's attack logs and once for the new attacks, so each of those popups is laid out by its constructor alone. The weakness lies in the method's public contract: it accepts a list and reads as if it could be used to show that list, yet it is only correct once. I keep its name, its parameter and its visibility.

The fix separates content from frame. The container is built from the list on every call, while the pane and its filler are added only when the popup has no pane. When there is one, the pane is given the new container through setWidget, which takes the previous content out. The pane's place in the popup, its fixed size and its top padding then need no attention on a repeat, because its cell is never touched.

The obvious alternative is to clear the popup at the top of initializeLayout. That would also throw away the title and close button, which the constructor sets up before the layout, so they would have to be rebuilt and the title remembered. Clearing just the existing container and refilling it is closer, but in scene2d clearing an actor can also drop its listeners, and the container is given this popup as its listener right after creation. A new container for each call goes through the same setup as today and avoids that question.

The condition for adding the pane is slightly wider than a null check. If someone clears the popup from outside, the field still refers to a pane that no longer has a parent. Swapping content into that detached pane would show nothing, whereas the present code adds a visible pane in that situation. So a pane without a parent is treated like no pane at all, and a new one is created and added along with its filler.

Scroll position needs a decision that never came up while each call made a new pane. If the player has scrolled down a long list and the content is replaced by a shorter one, keeping the old offset makes no sense, so I set the vertical scroll to 0. I also invalidate the pane, so that its scroll range and knob are worked out again for the new content without relying on the library version doing so on a widget swap. Momentum from a flick still in progress is something I leave alone.

Order matters a little as well. The container is filled completely before the pane is looked at, and the field is assigned at the end. If the list is null, size() still throws as it does now, but on a popup that is already laid out the old content stays intact instead of being half replaced. For a first call the visible order is the same as today: the pane goes in first, then the filler, with the same dimensions. The entries are now created before the scroll bar drawables, which should make no difference to what appears.

The rest is moved rather than altered. The pane keeps its visible scroll bars and its disabled horizontal scrolling, entries keep their right padding of 20, and the filler beneath them still packs them at the top. The class comment gains a remark that the method may be called again, and the two fields get short comments, because the difference between content that is replaced and a pane that stays is now something the next reader has to know.

A test should count the ScrollPane children of the popup after one call and after two, expecting one each time, and check that the pane's widget holds only the entries of the latest list. It should cover empty to filled and filled to empty, a replacement after scrolling down that expects a vertical scroll of 0, and a call after the popup has been cleared, where a pane must appear again. Building the popup probably needs the skin and textures available, so checking by hand in the running game is a reasonable fallback.

@@ -2,8 +2,9 @@
  * Shows a popup listing the user's attack log entries in a vertically scrolling pane. The
  * constructor clears the parent's content, builds its own title and close button, and then calls
  * initializeLayout. That method adds one AttackLogDetailUI per log, or a single "no attack logs"
- * label when the list is empty. The scroll bar uses two textures loaded on demand. Only the close
- * button is handled, and it stashes the popup.
+ * label when the list is empty. Calling it again replaces what the pane shows instead of adding a
+ * second pane. The scroll bar uses two textures loaded on demand. Only the close button is
+ * handled, and it stashes the popup.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -71,7 +72,9 @@
 		return new TextureRegionDrawable(textureAsset.getTextureRegion());
 	}
 
+	// Content currently shown in the scroll pane; replaced by every initializeLayout call.
 	private VerticalContainer attackLogContainer;
+	// Added to the popup once and then kept, so that later layouts only exchange its content.
 	private ScrollPane scrollPane;
 	private Container selectionMenu;
 	
@@ -87,14 +90,51 @@
     public void initializeLayout(List<UserAttackedLogs> userattackedlogs)
     {   	
     	
-    	attackLogContainer = new VerticalContainer();
-    	attackLogContainer.setListener(this);
+    	// The new content is complete before anything already in the popup is touched.
+    	VerticalContainer logContainer = createAttackLogContainer(userattackedlogs);
+    	if(scrollPane == null || scrollPane.getParent() == null)
+    	{
+    		// First layout, or the popup has been cleared since the last one.
+    		scrollPane = createAttackLogScrollPane(logContainer);
+    		// The pane is fixed at 750x370 pixels; the filler after it takes up the remaining popup
+    		// space.
+    		this.add(scrollPane).height(ContainerProperties.SCROLL_WINDOW_HEIGHT.getValue()).width(ContainerProperties.SCROLL_WINDOW_WIDTH.getValue()).padTop(ContainerProperties.SCROLL_WINDOW_TOP_PAD.getValue());
+    		this.add(new Container()).expand().fill().top();
+    	}
+    	else
+    	{
+    		// The pane keeps its place in the popup. The old scroll offset means nothing for the
+    		// new content, so it starts at the top again.
+    		scrollPane.setWidget(logContainer);
+    		scrollPane.setScrollY(0);
+    		scrollPane.invalidate();
+    	}
+    	attackLogContainer = logContainer;
+    }
+
+    /**
+     * Creates the vertically scrolling pane around the given content, without adding it to the
+     * popup.
+     */
+    private ScrollPane createAttackLogScrollPane(VerticalContainer logContainer)
+    {
     	// In ScrollPaneStyle's argument order these two drawables are the vertical scroll track
     	// and its knob; the background and horizontal parts are left null.
     	ScrollPane.ScrollPaneStyle style = new ScrollPane.ScrollPaneStyle(null, null, null, getScrollBarBoundary(),getScrollBarBody());    	
-    	scrollPane = new ScrollPane(attackLogContainer, style);
-    	scrollPane.setFadeScrollBars(false);
-    	scrollPane.setScrollingDisabled(true, false);
+    	ScrollPane logScrollPane = new ScrollPane(logContainer, style);
+    	logScrollPane.setFadeScrollBars(false);
+    	logScrollPane.setScrollingDisabled(true, false);
+    	return logScrollPane;
+    }
+
+    /**
+     * Creates a new container with one entry per log, or with the "no attack logs" label when
+     * there are none.
+     */
+    private VerticalContainer createAttackLogContainer(List<UserAttackedLogs> userattackedlogs)
+    {
+    	VerticalContainer logContainer = new VerticalContainer();
+    	logContainer.setListener(this);
     	
 		// An empty list shows a centred message instead of entries; a null list would throw on
 		// size().
@@ -102,20 +142,17 @@
 		{
     		for(UserAttackedLogs attacklog : userattackedlogs)
     		{
-    			attackLogContainer.add(new AttackLogDetailUI(WidgetId.ATTACKED_LOGS_BUTTON, attacklog, this).padRight(ContainerProperties.ATTACK_LOG_BUTTON_RIGHT_PAD.getValue()));
+    			logContainer.add(new AttackLogDetailUI(WidgetId.ATTACKED_LOGS_BUTTON, attacklog, this).padRight(ContainerProperties.ATTACK_LOG_BUTTON_RIGHT_PAD.getValue()));
     		}
     		// The expanding filler below the entries keeps them packed at the top of the pane.
-    		attackLogContainer.add(new Container()).expand().top();
+    		logContainer.add(new Container()).expand().top();
 		}
 		else
 		{
-			attackLogContainer.addLabel(UiText.NO_ATTACK_LOGS_TEXT.getText(),KiwiGame.getSkin().get(LabelStyleName.HYBREA_24.getName(), Label.LabelStyle.class)).expand().center();
+			logContainer.addLabel(UiText.NO_ATTACK_LOGS_TEXT.getText(),KiwiGame.getSkin().get(LabelStyleName.HYBREA_24.getName(), Label.LabelStyle.class)).expand().center();
 		}     	
     	
-    	// The pane is fixed at 750x370 pixels; the filler after it takes up the remaining popup
-    	// space.
-    	this.add(scrollPane).height(ContainerProperties.SCROLL_WINDOW_HEIGHT.getValue()).width(ContainerProperties.SCROLL_WINDOW_WIDTH.getValue()).padTop(ContainerProperties.SCROLL_WINDOW_TOP_PAD.getValue());	
-    	this.add(new Container()).expand().fill().top();	
+    	return logContainer;
     	
     }
 
